The sign-in screen tests cover each flow once, in its happy direction, and leave the nearby cases unchecked. Nothing shows that a failed sign-in keeps the user on the screen without starting anything. Nothing shows that a dismissed forgot-password dialog sends nothing, or that an unknown address shows no toast. A tutorial left partway should come back, and that is unchecked too. So is whether the account a sign-in stores lets the next launch go straight home, and whether signing in again after log out restores push delivery. Those cases should be pinned down, and the repeated dialog, tutorial and push steps shared between tests.

The test class drives the sign-in activity through five scenarios: email sign-in, forgot password, the tutorial on first run, start-up with a stored account, and log out from the home drawer. Each scenario is checked along one path only. The gaps sit right next to what is already asserted, and closing them is mostly a matter of reusing the steps the tests already perform.

Start with the sign-in test. After the empty-email attempt and the wrong-password attempt, it checks only the message view and whether an active account exists. It never checks that the activity stays open. It never checks that no screen or service was started. A sign-in screen that showed the failure message but still queued home, or started the initialization service, would pass today. I want to sharpen those two steps with three more assertions. The first is assertFalse(activity.isFinishing()). The second is a null from shadowOf(activity).getNextStartedActivity(). The third is a null from getNextStartedService(), which I add after both failures. When these calls return null they remove nothing from the queue. The successful sign-in later in the same test therefore still finds its own service and MainActivity intent through openedAfterStartUp.

The forgot-password test has a similar blind spot. Its final comment says an unknown address shows its failure "in the message view instead of a toast". The code only checks the message view. ShadowToast.getTextOfLatestToast() is never read after the unknown address, so a second toast would go unnoticed. Counting toasts pins the claim down. With the current lines, an extra failure toast goes unnoticed. With the new lines, ShadowToast.shownToastCount() must be exactly 1 after the unknown address, that one toast being login_email_sent_message from the first request.

That test also shows that the forgot-password link only opens a dialog, and that pressing button2 is what sends the request. Nothing covers the other way out of that dialog. I want a test that opens the dialog for USER and closes it with dismiss() instead of button2. It then expects zero toasts and a message view text equal to what it read before opening. After that, it opens the dialog again, confirms it, and expects the sent-message toast, so the link still works once a dialog has been dismissed. I compare against the text read before the click, not against an empty string. The starting text of login_message is not something the test should assume.

To keep these cases readable, I want two small helpers. The first sets the email, clicks login_forgot_password, idles the looper and returns ShadowDialog.getLatestDialog(). The second clicks R.id.button2 in a given dialog and idles again. The dialog's type is android.app.Dialog, so the import list gains that one class. The comments that explain button2 and "nothing reaches the backend until…" move onto those helpers, so they stay true where the behaviour is now spelled out. The log-out confirmation also presses button2, but I leave it unchanged. It deliberately reads the started activity without idling after the click, with the comment that home starts sign-in right away. Idling first would weaken what it shows.

The tutorial test taps all three buttons and expects the tutorial to be GONE, both now and on a second launch. The natural counterpart is a user who stops after the second page. In that case the tutorial must still be VISIBLE after the same three-second idle, and a fresh launch must show it VISIBLE again, because the first-run flag was never stored. I move the touch loop and the idleFor(Duration.ofSeconds(3)) into a helper that takes a varargs list of button ids. Both tests can then say exactly which pages they pass through. The three-button test keeps all of its assertions. As an example, the full test passes login_tutorial_button_1 through _3 and still expects GONE. The new test passes only _1 and _2 and expects VISIBLE twice.

The push check in the stored-account test reads the registration id, sends the user a message from himself, and compares the regid of server.pushes().get(0). I want the same proof in two more places, so it becomes a helper that does exactly those three steps with get(0) unchanged. I considered reading the last recorded push instead, but that would quietly loosen the existing check if several pushes were ever recorded. Keeping get(0) and documenting that the helper must run before anything else in the test sends a message preserves the meaning. Each test gets a new BackendServer, so its pushes start empty. The stored-account test calls the helper in place of the inline lines and asserts the same thing.

The first new flow is the one a real user hits most: sign in once, then open the app again. Today the stored-account path is tested only with an account planted by storedAccount(), which fetches a token directly from the backend. Nothing shows that the account a real sign-in leaves behind is good enough for the next launch. The new test marks the user as returning, signs in on one launch, and expects MainActivity. It then launches again and expects four things: InitializeAppService is peeked as the next started service, openedAfterStartUp gives MainActivity, the active account is still USER, and pushes reach the device. This launch has the first-run flag set as well as the account. I expect the account to decide the path, as it does in the stored-account test, where the flag is unset. That is probably how the activity orders its checks, and the test will confirm it.

The second new flow continues after log out. The log-out test ends by showing that the backend no longer delivers pushes to this device. It never shows that the user can recover. After logging out, signing in again on the sign-in screen home returned to should register the device once more. The comments in openedAfterStartUp say services must run before the opened screen is queued, which suggests a successful sign-in starts the same initialization service that does the registration. The new test asserts the full outcome: MainActivity opens, the active account is USER, and a message to himself arrives with this device's regid.

Reaching that point needs the whole log-out sequence. That means a stored account, start-up, building MainActivity, running services, clicking navigation_logout, confirming, reading the login intent, checking that TerminateAppService is queued, and running services again. Copying that into a second test would double the most fragile part of the class. I want to move it into a helper that returns the login intent and keeps every assertion it makes today inside it. The existing log-out test then starts from that intent and continues with its remaining checks: the account is gone, no service starts, the tutorial is hidden, and a re-stored account gets no push. The new test builds LoginActivity with the same intent and signs in.

Other code relies on some of these names. openedAfterStartUp is package-private and is used from the account-creation test to compare with MainActivity.class, so its signature and behaviour stay exactly as they are. The new helpers are private, and the existing test method names are kept. The Javadoc on USER says "both push checks" use the id. With the push check shared by three tests, that wording becomes inaccurate, so I reword it to refer to the push checks in general.

There are a few edge cases I keep in mind while writing the assertions. shownToastCount depends on Robolectric resetting toast state between tests. It does, so the dismissed-dialog test can expect 0 without clearing anything. In the relaunch test, the intents started by the first and second activities go through the same Robolectric queue. openedAfterStartUp consumes the first MainActivity intent, so the second lookup sees only what the second launch started. In the re-sign-in test, the log-out helper already ran the terminate service before the sign-in screen is built. Any service that screen starts is therefore the one the sign-in triggers.

Together these cases pin down six behaviours. A failed sign-in stays put. A dismissed dialog is inert. An unknown address produces no toast. An unfinished tutorial returns. A real sign-in carries over to the next launch. Push delivery comes back after log out and a new sign-in.

@@ -18,6 +18,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,7 +58,7 @@
 
     /**
      * The one user registered in setup, with backend password "secret"; signIn, storedAccount and
-     * both push checks use this id.
+     * the push checks use this id.
      */
     private static final String USER = "ann@example.com";
 
@@ -126,6 +127,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the email and presses the forgot-password link, which only opens a dialog; nothing
+     * reaches the backend until that dialog is confirmed.
+     */
+    private static Dialog openForgotPassword(LoginActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.login_username)).setText(email);
+        activity.findViewById(R.id.login_forgot_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses button2, the button that confirms the dialog, and runs what the press posts. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen the activity opened, once the services it started have run. */
     static Class<?> openedAfterStartUp(Activity activity) throws Exception {
         // The services must run before the started activities are read, otherwise the screen they
@@ -139,6 +157,30 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /**
+     * Taps the given tutorial buttons in order with raw ACTION_UP touch events stamped with the
+     * current uptime rather than performClick, then moves the looper clock ahead three seconds so
+     * work posted with a delay after the last tap also runs.
+     */
+    private static void tapTutorial(Activity activity, int... buttons) {
+        for (int button : buttons) {
+            long now = SystemClock.uptimeMillis();
+            activity.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The user sends a message to himself, so the push goes to the device's own registration id;
+     * a matching regid in the first recorded push shows this device is registered with the
+     * backend. Call it before anything else in the test sends a message.
+     */
+    private void assertPushesReachThisDevice() throws Exception {
+        String regId = GCMUtils.getRegistrationId(context);
+        GAEManager.sendMessage(context, USER, USER, "hello");
+        assertEquals(regId, server.pushes().get(0).regid);
+    }
+
     @Test
     public void emailSignInReachesHomeAndAWrongPasswordOrEmptyEmailShowItsMessage() throws Exception {
         // The flag is set before launch, so the credentials form is shown instead of the tutorial.
@@ -148,11 +190,20 @@
         // An empty email with a correct password still gives the missing-email message.
         signIn(activity, "", "secret");
         assertEquals(context.getString(R.string.login_email_missing_message), message(activity));
+        // A missing email keeps the user on the form: nothing is opened or started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         signIn(activity, USER, "wrong");
         assertEquals(context.getString(R.string.login_loginfail_message), message(activity));
         // A failed sign-in must leave no active account of this type on the device.
         assertFalse(AccountsUtils.isActiveAccountExists(context, "com.sydeto"));
+        // Nor does it finish the screen or start home or the start-up service; a null from these
+        // calls removes nothing, so the successful sign-in below still finds its own intents.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         signIn(activity, USER, "secret");
         assertEquals(MainActivity.class, openedAfterStartUp(activity));
@@ -164,30 +215,54 @@
     }
 
     @Test
+    public void anAccountLeftBySignInTakesTheNextLaunchStraightHome() throws Exception {
+        returningUser();
+        LoginActivity first = launch();
+        signIn(first, USER, "secret");
+        assertEquals(MainActivity.class, openedAfterStartUp(first));
+
+        // A fresh launch finds the account the sign-in stored and goes on toward home by itself,
+        // the same way a launch with an account from storedAccount does.
+        LoginActivity second = launch();
+        assertEquals(InitializeAppService.class.getName(), shadowOf(second).peekNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class, openedAfterStartUp(second));
+        assertEquals(USER, AccountsUtils.getActiveAccount(context, "com.sydeto").name);
+        assertPushesReachThisDevice();
+    }
+
+    @Test
     public void forgotPasswordSendsTheMailAndAnUnknownEmailShowsTheFailure() throws Exception {
         returningUser();
         LoginActivity activity = launch();
-        EditText email = (EditText) activity.findViewById(R.id.login_username);
-
-        email.setText(USER);
-        // The forgot-password link opens a dialog; nothing reaches the backend until its button is
-        // pressed.
-        activity.findViewById(R.id.login_forgot_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pressing button2 in the latest dialog is what sends the request, as the toast checked
-        // next shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Confirming the dialog is what sends the request, as the toast checked next shows.
+        confirm(openForgotPassword(activity, USER));
         // Success is shown as a toast, not in the message view.
         assertEquals(context.getString(R.string.login_email_sent_message), ShadowToast.getTextOfLatestToast());
 
-        email.setText("nobody@example.com");
-        activity.findViewById(R.id.login_forgot_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // An unknown address shows its failure in the message view instead of a toast.
+        confirm(openForgotPassword(activity, "nobody@example.com"));
+        // An unknown address shows its failure in the message view instead of a toast, so the
+        // success toast stays the only one shown.
         assertEquals(context.getString(R.string.login_email_failure_message), message(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDismissedForgotPasswordDialogSendsNothing() throws Exception {
+        returningUser();
+        LoginActivity activity = launch();
+        String before = message(activity);
+
+        // Closing the dialog without its confirming button leaves the request unsent: no toast,
+        // and the message view keeps what it showed before.
+        openForgotPassword(activity, USER).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, message(activity));
+
+        // The link still works afterwards: a new dialog, confirmed this time, sends the mail.
+        confirm(openForgotPassword(activity, USER));
+        assertEquals(context.getString(R.string.login_email_sent_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,20 +273,24 @@
         assertEquals(View.VISIBLE, tutorial.getVisibility());
 
         // Each of the three tutorial buttons is pressed in order, one page at a time.
-        for (int button : new int[] { R.id.login_tutorial_button_1, R.id.login_tutorial_button_2, R.id.login_tutorial_button_3 }) {
-            long now = SystemClock.uptimeMillis();
-            // The buttons get a raw ACTION_UP touch event stamped with the current uptime rather
-            // than performClick.
-            activity.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        }
-        // Moves the looper clock ahead three seconds so work posted with a delay after the last
-        // tap also runs before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapTutorial(activity, R.id.login_tutorial_button_1, R.id.login_tutorial_button_2, R.id.login_tutorial_button_3);
         assertEquals(View.GONE, tutorial.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_credentials_container).getVisibility());
 
         // A second launch in the same test finds the tutorial hidden, so finishing it was stored.
         assertEquals(View.GONE, launch().findViewById(R.id.login_tutorial).getVisibility());
+    }
+
+    @Test
+    public void aTutorialLeftBeforeItsLastPageIsShownAgainOnTheNextLaunch() {
+        LoginActivity activity = launch();
+
+        // Only the first two pages are passed; the delayed work after the last tap still runs.
+        tapTutorial(activity, R.id.login_tutorial_button_1, R.id.login_tutorial_button_2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_tutorial).getVisibility());
+
+        // Nothing was stored, so a second launch starts the tutorial again.
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.login_tutorial).getVisibility());
     }
 
     @Test
@@ -231,17 +310,14 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getString("all_event_categories", "").contains("Party"));
 
         // The registration id reached the backend, which now sends the user's pushes to it
-        String regId = GCMUtils.getRegistrationId(context);
-        // The user sends a message to himself, so the push goes to the device's own registration
-        // id.
-        GAEManager.sendMessage(context, USER, USER, "hello");
-        // A matching regid in the first recorded push shows that start-up registered this device
-        // with the backend.
-        assertEquals(regId, server.pushes().get(0).regid);
-    }
-
-    @Test
-    public void logOutFromTheDrawerUnregistersAndReturnsToSignIn() throws Exception {
+        assertPushesReachThisDevice();
+    }
+
+    /**
+     * Signs in through a stored account, logs out from the home drawer and runs the terminate
+     * service; returns the intent home started to show the sign-in screen again.
+     */
+    private Intent logOutFromHome() throws Exception {
         storedAccount();
         // Start-up with a stored account, run until home opens, so MainActivity can then be built
         // directly as a signed-in screen.
@@ -260,6 +336,12 @@
         // follows.
         assertEquals(TerminateAppService.class.getName(), shadowOf(home).peekNextStartedService().getComponent().getClassName());
         AppHost.runStartedServices();
+        return login;
+    }
+
+    @Test
+    public void logOutFromTheDrawerUnregistersAndReturnsToSignIn() throws Exception {
+        Intent login = logOutFromHome();
 
         // The terminate service removed the account from the device.
         assertFalse(AccountsUtils.isActiveAccountExists(context, "com.sydeto"));
@@ -276,4 +358,16 @@
         // removed the device's registration on the backend.
         assertTrue(server.pushes().isEmpty());
     }
+
+    @Test
+    public void signingInAgainAfterLogOutRegistersTheDeviceForPushesAgain() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, logOutFromHome()).setup().get();
+
+        // The form on the sign-in screen home returned to works like the first one did.
+        signIn(activity, USER, "secret");
+        assertEquals(MainActivity.class, openedAfterStartUp(activity));
+        assertEquals(USER, AccountsUtils.getActiveAccount(context, "com.sydeto").name);
+        // Log out removed the registration on the backend; signing in again restores it.
+        assertPushesReachThisDevice();
+    }
 }
